The home tab gives almost no trace of what it does. The first-run import of the bundled chat data fails silently: its error handler is empty, so a bad asset or a failed insert leaves nothing in the log and the loading dialog stays up. A successful import also says nothing about how many entries were read or how long it took. Tag taps, ignored button clicks, non-OK activity results and file-write failures are also unlogged or only go to printStackTrace. Each of these should leave a log line under one tag, without changing behaviour.

The weakest spot is addData. It counts the rows in the chat table on the io scheduler. If the table is empty, it reads huashu.json and huashu3.json, parses both with Gson, appends the second list to the first and inserts the result. Either way it emits true, and the subscriber hides the loading dialog. The second Consumer, the one that receives a Throwable, has an empty body. Any failure in the count, the asset reads, the parsing or the insert ends up there and disappears. In that case the dialog is not hidden either, because hideLoadingDialog runs only in the success consumer. Someone looking at a spinner that never goes away has nothing in the log to go on.

The fix is to log that throwable with its stack trace. It should go at error level, under a tag that belongs to this fragment. I am deliberately not changing what happens to the dialog on failure. That is a behaviour decision and this task is about visibility. The comment I put in the error consumer says plainly that hideLoadingDialog is not called on that path, so the next reader does not assume it is.

The happy path is almost as opaque. When the import runs, nothing records that it ran, how many entries each file contributed, or how long it took. When it is skipped, nothing records that either. I log which branch is taken. For the import branch I log the size of each parsed list and the combined size after the insert, plus the elapsed milliseconds, measured from a timestamp taken before the DAO is fetched.

I would like to log the actual row count from count2. I don't know its return type, though. It could be an int or a long, and storing it in a variable would mean guessing. So the skip branch only says the table already has rows and gives the elapsed time. The existing comment about both branches emitting true stays accurate.

There is one edge case in the parsing that the log should make obvious. Gson returns null rather than an empty list when the input is empty, which is probably what readAssetText produces for a missing or empty asset. If entities2 is null, entities.addAll(entities2) throws a NullPointerException. If entities is null, the addAll call itself fails.

So the line that reports the parsed sizes has to be null-safe. Each size is written as the word "null" when the list is null, and as the size otherwise. I keep the addAll and insert exactly as they are, so the failure still happens. The difference is that the log now shows which file came back empty, followed by the error-level entry with the exception.

An example makes the difference concrete. Say the first file parses to 10 entries and the second to 5. Today the only observable effect is that the dialog closes. With the new lines the log shows three things:
- that the table is empty and both files are being imported
- "parsed huashu.json: 10 entries, huashu3.json: 5 entries"
- "imported 15 chat entries in" some number of ms

On a second launch it shows that the table already has rows and the import was skipped. Now say huashu3.json parses to null. Today nothing appears at all. Afterwards the parse line reads "huashu3.json: null entries", followed by "chat data import failed" with the NullPointerException trace.

The success consumer gets a debug line with the emitted value before it hides the dialog. That way the point where the background work hands back to the main thread is visible too.

Next are the navigation paths. Every tag in the four grids opens ChatActivity with the tag text, except one opening tag that goes to EarthyLoveWordsActivity. The topic, category and humor listeners are single-expression lambdas, so nothing records which tag was tapped or at what position. I turn them into block lambdas that log the grid name, the position and the item before calling start. The opening listener logs the same way before its branch. The comment above the three listeners gets updated to say they log the tap.

The test suite drives this fragment and clicks the first row of rv02. That path still calls start with the same item, so it is unaffected. The log line is an extra side effect a test could check through the logging shadow, probably Robolectric's, if one is wanted.

onClickCallback maps three image-button ids and silently ignores everything else. Since bindEvent hands the binding's click listener to this method, an unexpected view id in the layout would be invisible. I add a final else that logs the ignored id. The comment changes from "ignored" to "ignored apart from a debug line".

The result launcher's callback only reads the Intent when the result is RESULT_OK and then does nothing with it. I log the data on OK and the result code otherwise. The javadoc, which says the callback acts only on RESULT_OK, is rewritten so it stays true.

writeToFile prints IOExceptions with printStackTrace. Those traces go to stderr rather than through the logger, without any tag or the path that failed. I replace the failure case with Log.e carrying the absolute path, and the close failure in the finally block with Log.w. I leave the existing success line with its "FileUtils" tag and message untouched, because that text may already be filtered on. The comment about not rethrowing now says the exception is logged rather than printed. The method still swallows the error, exactly as before.

All new lines use a single private static final TAG. It is static because writeToFile is a static method. android.util.Log is already imported, so no new import is needed.

A test should pin a few things down:
- A seeded table produces the skip line and still hides the dialog.
- An empty table with readable assets produces the size and import lines and inserts the combined list.
- A forced failure in the DAO produces exactly one error-level entry with the throwable attached.
- Tapping a tag still opens the same activity with the same title as today.

@@ -59,15 +59,24 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
     /**
+     * Tag shared by every log line this fragment writes, so the home tab's output can be filtered
+     * in one place.
+     */
+    private static final String TAG = "OneMainFragment";
+
+    /**
      * Registered in a field initializer because registerForActivityResult must run before the
-     * fragment reaches the created state; the callback does anything only when the launched
-     * activity returns RESULT_OK.
+     * fragment reaches the created state; the callback reads the result data only when the
+     * launched activity returns RESULT_OK and otherwise just logs the result code.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
+                Log.d(TAG, "launcher result OK, data=" + data);
+            } else {
+                Log.d(TAG, "launcher result ignored, resultCode=" + result.getResultCode());
             }
         }
     });
@@ -82,14 +91,18 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                long startMs = System.currentTimeMillis();
                 ChatEntityDao chatEntityDao = DatabaseManager.getInstance(mContext).getChatEntityDao();
                 // A count above zero means an earlier run already imported the data, so nothing is
                 // read or inserted; both branches emit true, so the subscriber sees the same value
                 // either way.
                 if (chatEntityDao.count2() > 0) {
+                    Log.d(TAG, "chat table already has rows, import skipped after "
+                            + (System.currentTimeMillis() - startMs) + " ms");
                     emitter.onNext(true);
                 } else {
                     // Seed the database from the bundled assets on first run
+                    Log.d(TAG, "chat table empty, importing huashu.json and huashu3.json");
                     String text = AssetUtils.readAssetText("huashu.json", mContext);
                     String text2 = AssetUtils.readAssetText("huashu3.json", mContext);
                     // The anonymous TypeToken subclass keeps the generic type List<ChatEntity>
@@ -99,11 +112,17 @@
                     }.getType());
                     List<ChatEntity> entities2 = new Gson().fromJson(text2, new TypeToken<List<ChatEntity>>() {
                     }.getType());
+                    // Gson yields null for empty input, so the sizes are reported null-safely to
+                    // show which file came back empty before addAll fails on it.
+                    Log.d(TAG, "parsed huashu.json: " + (entities == null ? "null" : entities.size())
+                            + " entries, huashu3.json: " + (entities2 == null ? "null" : entities2.size()) + " entries");
                     // Entries from the second file follow those of the first, and the combined
                     // list goes to the DAO in a single insert call; for example, 10 parsed entries
                     // plus 5 gives one insert of 15.
                     entities.addAll(entities2);
                     chatEntityDao.insert(entities);
+                    Log.i(TAG, "imported " + entities.size() + " chat entries in "
+                            + (System.currentTimeMillis() - startMs) + " ms");
                     emitter.onNext(true);
                 }
             }
@@ -113,11 +132,16 @@
          .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean success) throws Exception {
+                            Log.d(TAG, "chat data check finished, success=" + success);
                             hideLoadingDialog();
                         }
                     }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
+                    // Errors from the count, asset reads, parsing or insert land here; they are
+                    // logged with their stack trace so a failed first-run import is not silent.
+                    // hideLoadingDialog is not called on this path.
+                    Log.e(TAG, "chat data import failed", throwable);
                 }
             });
 
@@ -159,15 +183,15 @@
             fos.close();
             Log.d("FileUtils", "文件已保存到: " + file.getAbsolutePath());
         } catch (IOException e) {
-            // An IOException is printed and not rethrown, so the caller gets no signal that the
-            // write failed.
-            e.printStackTrace();
+            // An IOException is logged with the target path and not rethrown, so the caller gets
+            // no signal that the write failed.
+            Log.e(TAG, "failed to write " + file.getAbsolutePath(), e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -216,6 +240,7 @@
         // One opening tag, matched by exact string equality, opens EarthyLoveWordsActivity; every
         // other opening tag opens ChatActivity with the tag text as its title.
         openingAdapter.setOnItemClickLitener((BaseRecylerAdapter.OnItemClickListener<String>) (view, position, item) -> {
+            Log.d(TAG, "opening tag tapped: position=" + position + ", item=" + item);
             if ("土味情话".equals(item)) {
                 skipAct(EarthyLoveWordsActivity.class);
             } else {
@@ -223,11 +248,20 @@
             }
 
         });
-        // Topic, category and humor tags all open ChatActivity with the tapped tag text as the
-        // title.
-        topicAdapter.setOnItemClickLitener((BaseRecylerAdapter.OnItemClickListener<String>) (view, integer, item) -> start(item));
-        categoryAdapter.setOnItemClickLitener((BaseRecylerAdapter.OnItemClickListener<String>) (view, integer, item) -> start(item));
-        humorAdapter.setOnItemClickLitener((BaseRecylerAdapter.OnItemClickListener<String>) (view, integer, item) -> start(item));
+        // Topic, category and humor tags all log the tap and then open ChatActivity with the
+        // tapped tag text as the title.
+        topicAdapter.setOnItemClickLitener((BaseRecylerAdapter.OnItemClickListener<String>) (view, integer, item) -> {
+            Log.d(TAG, "topic tag tapped: position=" + integer + ", item=" + item);
+            start(item);
+        });
+        categoryAdapter.setOnItemClickLitener((BaseRecylerAdapter.OnItemClickListener<String>) (view, integer, item) -> {
+            Log.d(TAG, "category tag tapped: position=" + integer + ", item=" + item);
+            start(item);
+        });
+        humorAdapter.setOnItemClickLitener((BaseRecylerAdapter.OnItemClickListener<String>) (view, integer, item) -> {
+            Log.d(TAG, "humor tag tapped: position=" + integer + ", item=" + item);
+            start(item);
+        });
 
         // addData returns at once and finishes on a background thread, so the grids can be tapped
         // before the import completes.
@@ -239,7 +273,7 @@
     @Override
     public void onClickCallback(View v) {
         // Maps the three image buttons to their activities; clicks from any other view id are
-        // ignored.
+        // ignored apart from a debug line naming the id.
         int i = v.getId();
         if (i == R.id.iv_word) {
             skipAct(EarthyLoveWordsActivity.class);
@@ -247,6 +281,8 @@
             skipAct(HeadIconListActivity.class);
         } else if (i == R.id.iv_expression) {
             skipAct(EmoticonsActivity.class);
+        } else {
+            Log.d(TAG, "click ignored for view id " + i);
         }
 
     }
